When a sign-in cannot start, the sign-in screen says little or nothing useful. An affiliate without an authorization URL leaves the user on an unchanged page with no error at all. Calling loadAffiliate without a web view, or scheduling expiry without an entitlement token, ends in a bare null pointer failure, and a host of the wrong type is told to implement an interface that is not the one required. Users should see the affiliate login error, and developers should get messages naming the affiliate and the cause. A missing token must not stop a new sign-in.

I start with loadAffiliate, because that is where a sign-in begins and where a failure is most visible to the user. It stores the affiliate, asks AuthManager for the authorization URL, and does all its work inside a check that the URL is not null. There is no other branch. When the URL is null, the method simply returns: nothing is loaded, nothing is recorded, and nobody is told that the sign-in never started.

Take an affiliate named Provider A whose authorization URL comes back as null. Under the present lines mAffiliate becomes Provider A and the web view keeps whatever it had, which on a first visit is probably a blank page. Under the new lines the log gets the text Cannot load affiliate "Provider A": it has no authorization URL, the web view is told to stop loading, and showErrorView is called with ErrorCode.AFFILIATE_LOGIN_ERROR and the affiliate's name.

I reuse that error code rather than inventing another one. SignInWebViewClient already stops the web view and calls showErrorView with AFFILIATE_LOGIN_ERROR, a null message, null details and the affiliate's name when a login goes wrong. From the user's side a missing URL is the same event: the affiliate login did not work. Passing the same arguments keeps both failures on one path, and the precise cause goes to the log, where a developer needs it.

Stopping the web view matters when loadAffiliate is called a second time. If an earlier affiliate's page is still loading and the next affiliate has no URL, mAffiliate already points at the new one while the old page continues to arrive. Stopping the load before the error appears prevents that old load from carrying on behind the message. It does not remove a page that has already finished loading, and I do not claim more than that.

The second weakness in loadAffiliate is timing. The class comment says the view must exist before the method is called, but the code only finds out at the final loadUrl call. By then sendFeatureEvent has already run, so a call without a web view reports a sign-in and then fails with a NullPointerException. The analytics number is wrong and the exception says nothing about the rule that was broken.

I therefore check mWebView straight after the null affiliate case and throw an IllegalStateException that names the affiliate and says when the call is allowed. Quietly returning would be the softer option, but it would recreate the very silence I am removing from the URL case. Showing the error view is no better, since without a created view there may be nowhere to show it. This is a mistake in the calling code, so it should fail loudly and early.

A null affiliate has to stay harmless. The present comment promises that it clears the stored affiliate and loads nothing, and a host may well do that before the view exists or after detaching. So the order is fixed: assign mAffiliate, return if it is null, and only then look at the web view. The assignment also stays ahead of the throw, so the affiliate is recorded in the failing case just as it is now.

The third point is the uuid in the analytics event. When getSignedInAffiliate returns something, the code calls getUuid directly on the entitlement token. If the affiliate is remembered but the token is absent, that dereference throws and the new sign-in never opens, although signing in again is probably exactly what would repair the state. A detail of an analytics event should not be able to block the main job of the screen.

The existing code already records null as the uuid when no affiliate is signed in, so the event evidently tolerates a missing value. I use the same value for the missing token and log a warning, because the mismatch is worth knowing about. With a signed-in affiliate and a token present, the uuid is still read from the token, and with no signed-in affiliate it is still null, so the event differs only where it used to fail.

scheduleSessionExpiry is documented as needing an existing entitlement token, yet it takes the result of getEntitlementToken without checking it. Without a token there is no session length, and the method presumably dies with a NullPointerException when it reads one. I considered falling back to the one year that a length of 0 gets, but that would make up a session nobody granted. Showing the error view and returning is not right either, because the web view client calls trackFirstLogin directly afterwards and would record a first login for a failed sign-in.

So a missing token there stays an exception, but an IllegalStateException that says which affiliate was involved and what was absent. It is thrown before the calendar is created, so neither the saved expiry time nor the alarm is touched. The change of exception type is noticeable in principle; I still have to check that no caller catches NullPointerException around this call, though that is unlikely. With a token present, nothing in this part behaves differently.

The message in onAttach is plainly wrong. The cast is to AffiliateListener, but a host that fails it is told that it must implement ISignInActivityListener. A developer who follows the text searches for the wrong type. The new text ends in must implement AffiliateListener, and the exception remains a ClassCastException. I also keep the caught exception as the cause. ClassCastException has no constructor that accepts one, so initCause does it, and the platform's own description of the failed cast survives in the trace.

Three messages name the affiliate, so one small private method builds that part. It has to cope with mAffiliate being null, since scheduleSessionExpiry does not depend on an affiliate having been stored, and an error message must not fail while it is being built. The comments change as well: the class comment and the one on loadAffiliate describe the null URL as a silent case or leave the early failure out, and both would otherwise be untrue or incomplete.

Tests should pin down the outcomes rather than the log text. A null URL must show AFFILIATE_LOGIN_ERROR with the affiliate's name and send no event. A non-null affiliate without a web view must throw IllegalStateException and also send no event, while a null affiliate in the same state must return normally. A signed-in affiliate without a token must still reach loadUrl, with a null uuid. Scheduling without a token must throw and leave the preference alone, and a wrong host must see AffiliateListener in the message.

@@ -4,7 +4,9 @@
  * WebView set up in onCreateDelegateView. SignInWebViewClient then watches the page and, once a
  * redirect carries an access token, calls back here to schedule session expiry and record the
  * first login. The hosting activity must implement AffiliateListener, and the view must exist
- * before loadAffiliate is called.
+ * before an affiliate is passed to loadAffiliate, which otherwise throws an IllegalStateException
+ * without tracking anything. An affiliate that has no authorization URL ends in the affiliate login
+ * error view, with the same error code that SignInWebViewClient uses for a failed login.
  */
 package app.signin2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,12 @@
             mSignInActivityListener = (AffiliateListener) activity;
         } catch (ClassCastException e) {
             // A host that does not implement AffiliateListener fails at attach time with a message
-            // naming the activity.
-            throw new ClassCastException(CallbackUtil.buildMessage(activity, new StringBuilder(), " must implement ISignInActivityListener"));
+            // naming the activity and the missing interface. ClassCastException has no constructor
+            // that takes a cause, so the original failure is attached with initCause.
+            ClassCastException failure = new ClassCastException(
+                    CallbackUtil.buildMessage(activity, new StringBuilder(), " must implement AffiliateListener"));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -121,12 +128,28 @@
     }
 
     /**
+     * Names the stored affiliate for error messages. Works without one, so that building a message
+     * never fails itself.
+     */
+    private String describeAffiliate() {
+        return mAffiliate != null ? "affiliate \"" + mAffiliate.getName() + "\"" : "an unknown affiliate";
+    }
+
+    /**
      * Works out when the sign-in session ends, saves that time as epoch milliseconds in
      * preferences, and sets a wakeup alarm that broadcasts to the app's receiver at that moment.
      * It needs an attached activity and an existing entitlement token.
+     *
+     * @throws IllegalStateException if there is no entitlement token; the saved time and the alarm
+     *         are then left as they were
      */
     public final void scheduleSessionExpiry() {
         AccessToken accessToken = AuthManager.getInstance().getEntitlementToken();
+        if (accessToken == null) {
+            // Without a token the session length is unknown, and guessing one would be wrong.
+            throw new IllegalStateException("Cannot schedule session expiry for " + describeAffiliate()
+                    + ": there is no entitlement token");
+        }
         Calendar cal = Calendar.getInstance();
         // A session length of 0 is treated as one year from now. Any other value is added as
         // seconds, so 86400 moves the expiry one day ahead.
@@ -169,24 +192,52 @@
     }
 
     /**
-     * A null affiliate clears the stored one and loads nothing. A null authorization URL also
-     * loads nothing, and the analytics event is sent only when a URL is about to load.
+     * A null affiliate clears the stored one and loads nothing. A null authorization URL shows the
+     * affiliate login error, and the analytics event is sent only when a URL is about to load.
+     *
+     * @throws IllegalStateException if an affiliate is given while there is no web view
      */
     public void loadAffiliate(Affiliate affiliate) {
         mAffiliate = affiliate;
-        if (mAffiliate != null) {
-            String url = AuthManager.getInstance().getAuthorizationTokenUrl(mAffiliate.getLinksHref(RelEnum.AUTHORIZE));
-            if (url != null) {
-                // Track affiliate sign in
-                HashMap<String, String> firebaseEvents = new HashMap<>();
-                // The uuid is read from the entitlement token only when an affiliate is already
-                // signed in; otherwise null is recorded.
-                String uuid = AffiliateManager.getInstance().getSignedInAffiliate(getActivity()) != null ? AuthManager.getInstance().getEntitlementToken().getUuid() : null;
-                firebaseEvents.put(getString(R.string.k_uuid_property), uuid);
-                firebaseEvents.put(getString(R.string.k_mvpd_name_property), mAffiliate.getName());
-                AnalyticsTracker.sendFeatureEvent(firebaseEvents, getString(R.string.ab_event_logged_in));
-                mWebView.loadUrl(url);
-            }
-        }
+        if (mAffiliate == null) {
+            return;
+        }
+        // Checked before tracking, so a call at the wrong time is not counted as a sign-in.
+        if (mWebView == null) {
+            throw new IllegalStateException("Cannot load " + describeAffiliate()
+                    + ": loadAffiliate must be called after the view is created and before onDetach");
+        }
+        String url = AuthManager.getInstance().getAuthorizationTokenUrl(mAffiliate.getLinksHref(RelEnum.AUTHORIZE));
+        if (url == null) {
+            Log.e(TAG, "Cannot load " + describeAffiliate() + ": it has no authorization URL");
+            // The page of an earlier affiliate may still be loading behind the error.
+            mWebView.stopLoading();
+            showErrorView(ErrorCode.AFFILIATE_LOGIN_ERROR, null, null, mAffiliate.getName());
+            return;
+        }
+        // Track affiliate sign in
+        HashMap<String, String> firebaseEvents = new HashMap<>();
+        firebaseEvents.put(getString(R.string.k_uuid_property), readSignedInUuid());
+        firebaseEvents.put(getString(R.string.k_mvpd_name_property), mAffiliate.getName());
+        AnalyticsTracker.sendFeatureEvent(firebaseEvents, getString(R.string.ab_event_logged_in));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * The uuid is read from the entitlement token only when an affiliate is already signed in;
+     * otherwise it is null. A missing token also gives null, so that tracking cannot block a new
+     * sign-in.
+     */
+    @Nullable
+    private String readSignedInUuid() {
+        if (AffiliateManager.getInstance().getSignedInAffiliate(getActivity()) == null) {
+            return null;
+        }
+        AccessToken accessToken = AuthManager.getInstance().getEntitlementToken();
+        if (accessToken == null) {
+            Log.w(TAG, "An affiliate is signed in without an entitlement token; tracking sign-in without a uuid");
+            return null;
+        }
+        return accessToken.getUuid();
     }
 }
